Sharing pictures to Kuaishou does nothing today: the share reports success straight away, yet no picture ever reaches the app, so the user believes a post is under way when it is not. Picture shares should really be handed to Kuaishou, as video shares already are. One picture should go out as a single-picture post, and several should all go together, in their given order. If the hand-over throws, the subscriber should get the error rather than success. A share with no pictures keeps answering true at once, and video sharing keeps behaving as it does now.

The gap is in shareImage. It takes an activity, a description and a list of picture paths, and its whole body is return true.getOb(). None of the three arguments is read. The Boolean that comes back therefore says nothing about Kuaishou; it is a constant. The header comment even states this openly, saying that shareImage reports success without calling the platform.

That constant matters because of what is built on it. DynamicSharer calls shareOB on this class and maps the result to ShareMoreHelper.Type.KUAISHOU, so any emitted value counts as a share that went ahead. shareOB probably chooses between shareImage and shareVideo by content, which I should still check, but if it does, a picture post travels that path and looks finished although nothing was opened. A false success is worse than an error here, because the user has no reason to try again.

shareVideo already shows how a hand-over looks in this class. It moves to observerMain, creates a KwaiOpenAPI for the activity with the default loading display switched on, fills a SingleVideoPublish.Req with the session id, a transaction name, the two target app identifiers and a PostShareMediaInfo, and calls sendReq. The same SDK package has a matching request for one picture, SinglePicturePublish, so the natural step is to follow the video path closely and not invent a second style.

Several pictures need a decision. shareVideo publishes only videoList[0], and I could copy that rule, but for pictures it would leave most of the reported problem in place: a post of three would lose two and still answer true. SinglePicturePublish is, by its name, for one picture, so putting three paths into it would probably be refused or cut down. AICutMedias is the SDK request meant for a set of media, and it carries its paths in the same PostShareMediaInfo. I use it for two or more. It probably opens an editing step and not the publishing page directly, which I accept in exchange for every picture arriving.

Looping over the list and sending one single-picture request per path is the other option the code suggests. I reject it because each sendReq is a switch to another app, so the second call would compete with the first for the screen, and the user would at best face several separate posts where one was intended.

Take an imgList holding only "a.jpg". Under the present lines the subscriber gets true and no request object is ever created. Under the new lines, subscribing builds a SinglePicturePublish.Req whose mMultiMediaAssets is a list with just "a.jpg", sends it with the activity, and then emits true. For a list of "a.jpg" and "b.jpg", today's answer is again a bare true; afterwards one AICutMedias.Req goes out with both paths, "a.jpg" first, followed by true.

The empty list is the case where I keep today's answer. There is nothing to hand over, and a text-only post may well reach this method with no pictures, so turning that into an error could break a flow that works. The check sits before the stream is built, which means the empty case still returns true.getOb() directly, without the hop through observerMain. This differs from video, where an empty list throws at videoList[0] inside map, and I leave that as it is.

For non-empty lists two things change for a subscriber besides the request itself. The value now comes through observerMain, and an exception raised while the request is built or sent ends the stream as an error, because the work sits inside map. Both match shareVideo, so code that copes with a video share should cope with this. True still only means that the request was handed to the SDK; it does not confirm that the user finished the post, and I do not try to change that meaning here.

With three kinds of request, the shared pieces should not be written out three times. Creating the configured KwaiOpenAPI, wrapping paths in a PostShareMediaInfo and naming "kwai_app" and "nebula_app" each become one private member that shareVideo uses as well. I stop short of a generic function that fills any request, since that would lean on a common base type having every field, mediaInfo included, and I have no need to depend on that. Each sender creates its own request and takes the session id from the same KwaiOpenAPI instance that sends it, as the video code does now.

The helper that wraps the paths copies them into a new ArrayList. For video the list was already a fresh one, so nothing changes there: given "x.mp4" and "y.mp4", the request holds only "x.mp4" both before and after. For pictures the copy means the SDK object never holds the caller's own imgList, so a later change to that list cannot reach a request that has already been built. The app identifiers are likewise built anew on each read, so no request shares its array with another.

The description stays unused for pictures, as it already is for video, where desc never reaches the request. Sending it in only one of the two would make them disagree, and PostShareMediaInfo is set up here with assets alone, so captions are a separate question. The header comment has to change too, because its sentence about shareImage becomes false, and the comment inside the method goes along with the line it describes.

Tests should pin the branch points: an empty list emits true and sends nothing, one path produces a SinglePicturePublish request with exactly that path, and two paths produce a single AICutMedias request with both in order. A video case with two paths should confirm that only the first is sent and that the transaction is still "SingleVideoPublish". An exception from sendReq should reach the subscriber as an error. Since KwaiOpenAPI is constructed inside the class, these need constructor mocking, and a manual run on a device with Kuaishou installed is still worthwhile for the multi-picture case.

@@ -1,9 +1,9 @@
 /*
  * Connects the share flow to the Kuaishou open SDK. authorize sends a code-mode login request and
  * turns its listener callbacks into an Observable of AuthResult. shareVideo builds a single-video
- * publish request from the first path and hands it to KwaiOpenAPI, while shareImage reports
- * success without calling the platform. checkPMName and name identify the target app by package
- * and display name.
+ * publish request from the first path and hands it to KwaiOpenAPI. shareImage hands over a single
+ * picture as a publish request and several pictures together as one multi-media request.
+ * checkPMName and name identify the target app by package and display name.
  */
 package com.briralia.handshop.share
 
@@ -13,7 +13,9 @@
 import com.kwai.auth.common.InternalResponse
 import com.kwai.auth.login.kwailogin.KwaiAuthRequest
 import com.kwai.opensdk.sdk.model.base.OpenSdkConfig
+import com.kwai.opensdk.sdk.model.postshare.AICutMedias
 import com.kwai.opensdk.sdk.model.postshare.PostShareMediaInfo
+import com.kwai.opensdk.sdk.model.postshare.SinglePicturePublish
 import com.kwai.opensdk.sdk.model.postshare.SingleVideoPublish
 import com.kwai.opensdk.sdk.openapi.KwaiOpenAPI
 import com.briralia.handshop.Exception.AppException
@@ -76,8 +78,20 @@
         desc: String,
         imgList: ArrayList<String>
     ): Observable<Boolean> {
-        // Image sharing sends nothing to Kuaishou and answers at once with true.getOb().
-        return true.getOb()
+        // Without pictures there is nothing to hand over, so the answer is true at once.
+        if (imgList.isEmpty()) {
+            return true.getOb()
+        }
+        // As in shareVideo, the request is built and sent when the returned Observable is
+        // subscribed, and an exception thrown inside map reaches the subscriber.
+        return true.getOb().observerMain().map {
+            if (imgList.size == 1) {
+                sendSinglePicture(activity, imgList[0])
+            } else {
+                sendMultiPicture(activity, imgList)
+            }
+            true
+        }
     }
 
     override fun shareVideo(
@@ -89,26 +103,64 @@
         // The request is built and sent inside map after observerMain, so the SDK call happens
         // when the returned Observable is subscribed, not when this method is called.
         return true.getOb().observerMain().map {
-            val kwaiOpenAPI = KwaiOpenAPI(activity)
-            kwaiOpenAPI.openSdkConfig = OpenSdkConfig.Builder()
-                .setShowDefaultLoading(true)
-                .build()
+            val kwaiOpenAPI = createOpenAPI(activity)
             val singleVideoPublishReq = SingleVideoPublish.Req()
             // The session id comes from the same KwaiOpenAPI instance that later sends the
             // request.
             singleVideoPublishReq.sessionId = kwaiOpenAPI.openAPISessionId
             singleVideoPublishReq.transaction = "SingleVideoPublish"
-            singleVideoPublishReq.platformArray = arrayOf<String>("kwai_app", "nebula_app")
-            singleVideoPublishReq.mediaInfo = PostShareMediaInfo()
-            val list = arrayListOf<String>()
+            singleVideoPublishReq.platformArray = targetApps
             // Only the first path is published: given two paths, only the first is sent. An empty
             // list throws inside map, and that error reaches the subscriber.
-            list.add(videoList[0])
-            singleVideoPublishReq.mediaInfo.mMultiMediaAssets = list
+            singleVideoPublishReq.mediaInfo = createMediaInfo(listOf(videoList[0]))
             kwaiOpenAPI.sendReq(singleVideoPublishReq, activity)
             true
         }
     }
+
+    // The picture counterpart of the SingleVideoPublish request in shareVideo.
+    private fun sendSinglePicture(activity: FragmentActivity, path: String) {
+        val kwaiOpenAPI = createOpenAPI(activity)
+        val singlePicturePublishReq = SinglePicturePublish.Req()
+        singlePicturePublishReq.sessionId = kwaiOpenAPI.openAPISessionId
+        singlePicturePublishReq.transaction = "SinglePicturePublish"
+        singlePicturePublishReq.platformArray = targetApps
+        singlePicturePublishReq.mediaInfo = createMediaInfo(listOf(path))
+        kwaiOpenAPI.sendReq(singlePicturePublishReq, activity)
+    }
+
+    // SinglePicturePublish is for one picture, so several go out together in one AICutMedias
+    // request, in the order of the list.
+    private fun sendMultiPicture(activity: FragmentActivity, paths: List<String>) {
+        val kwaiOpenAPI = createOpenAPI(activity)
+        val aiCutMediasReq = AICutMedias.Req()
+        aiCutMediasReq.sessionId = kwaiOpenAPI.openAPISessionId
+        aiCutMediasReq.transaction = "AICutMedias"
+        aiCutMediasReq.platformArray = targetApps
+        aiCutMediasReq.mediaInfo = createMediaInfo(paths)
+        kwaiOpenAPI.sendReq(aiCutMediasReq, activity)
+    }
+
+    private fun createOpenAPI(activity: FragmentActivity): KwaiOpenAPI {
+        val kwaiOpenAPI = KwaiOpenAPI(activity)
+        kwaiOpenAPI.openSdkConfig = OpenSdkConfig.Builder()
+            .setShowDefaultLoading(true)
+            .build()
+        return kwaiOpenAPI
+    }
+
+    // The paths are copied, so the request never holds the caller's own list.
+    private fun createMediaInfo(paths: List<String>): PostShareMediaInfo {
+        val mediaInfo = PostShareMediaInfo()
+        mediaInfo.mMultiMediaAssets = ArrayList(paths)
+        return mediaInfo
+    }
+
+    // The app identifiers every share request may target, as a new array on each read.
+    private val targetApps: Array<String>
+        get() {
+            return arrayOf<String>("kwai_app", "nebula_app")
+        }
 
     /**
      * Matches the packName of Platform.KUAISHOU.
